Reading a DeviceDescription.ModelName is harder to follow than a one-field structure deserves. The position of name, the end marker and the "was it read" bit are bare numbers repeated through the decode and encode code, and the loop needs a separate flag to stop. If the missing-name report ever returns, the read dies on a bare null pointer error that explains nothing. Please rework the decoding so each number has one meaning in one place and that fallback failure says name was missing. Accepted input, written output and all other failures must stay as they are.

The decode method handles a structure with a single string field, yet it carries the machinery of something much larger. It keeps a reading flag, a seen mask and a name variable, then runs a switch inside a while loop in which one case does nothing but lower the flag. The required check follows as an if/else whose first branch ends in throw null. None of this is wrong for ordinary input, but a reader has to work through all of it to learn that the method wants one name and stops at -1.

The numbers are the other half of the awkwardness. The literal 0 is the case label, the argument to composite.o and the argument to composite.P on the encoding side. The literal 1 is the bit put into seen, the bit tested afterwards and the second argument to y.c_2.j. The literal -1 is the end marker. All of these agree today, but only because each was typed correctly, and nothing says that the 0 used when writing is the same 0 expected when reading. I want three named constants, with the bit derived from the index as 1 shifted left by it, which gives 1 for index 0.

The one real behavioural weakness is throw null. The comment above the check explains that it is there to keep the method from returning once y.c_2.j has run. Java turns that statement into a NullPointerException with nothing in it about a field. That call probably throws on its own, so the line is most likely a backstop, but a backstop that does fire ought to say why. I replace it with an IllegalStateException whose message says the model name was read without its name field. This is the only difference a caller could notice, and only if y.c_2.j comes back.

For the loop, I fetch the index in the while condition and compare it with the end marker there. The flag then has no job left and goes away. With the end case handled by the condition, only two outcomes remain in the body, so a switch is more than it needs: an index that is not the name index throws UnknownFieldException with that index, and otherwise the string is read and the bit is set. I considered keeping the switch and only swapping in the constants, but the flag would survive, and the flag is what makes the loop slow to read.

A tempting further step is to drop the mask and treat a null name as "not read". I decide against it. The mask is handed to y.c_2.j, so it is needed as a value anyway, and a null test would merge two different situations: the field never arriving, and the read handing back null. The present code tells them apart, and I have no reason to alter that. The check itself moves into a small private method that takes the mask, so the decode method ends by requiring the name and building the object.

Take an input that yields index 0 with the string "living-room-tv" and then -1. Today the first pass sets name and makes seen 1, the second lowers the flag, the check compares 1 with 1 and the ModelName is built. Under the new loop the first fetch gives 0, the body reads the string and sets seen to 1, and the next fetch gives -1 and ends the loop. The bit test is non-zero and the same ModelName comes back.

Now take an input that yields -1 straight away. Today seen stays 0, the check finds 0 where it wants 1, y.c_2.j receives 0 and 1, and throw null follows. Afterwards the test on seen finds 0, y.c_2.j receives the same 0 and 1 with the same descriptor, and only the statement behind it differs. An index such as 3 raises UnknownFieldException carrying 3 both before and after, from inside the loop and so before composite.b is reached.

Order matters in a few spots and I keep it. The composite is still closed before the required check, so a missing name is reported after composite.b exactly as now. If index 0 arrives twice, the second string still replaces the first. The constants are compile-time values, so it does no harm that INSTANCE is created above them. Encoding still passes index 0 to composite.P, through the shared constant. The JSON module registers INSTANCE for DeviceDescription.ModelName once as a contextual serializer and twice in polymorphic builders, and none of that needs to change.

Tests should pin down a round trip of one name, a structure with no fields failing with whatever y.c_2.j raises, an unexpected index raising UnknownFieldException, and a repeated name keeping the last value. The fallback message can only be reached if y.c_2.j returns, so I would not bend a test around it. What still has to be checked is how that call behaves in practice; if it always throws, the new exception simply documents the intent and satisfies the reader.

@@ -19,6 +19,18 @@
 
     public static final DeviceModelNameSerializer INSTANCE = new DeviceModelNameSerializer();
     /**
+     * Index of the name element, used for both reading and writing.
+     */
+    private static final int NAME_INDEX = 0;
+    /**
+     * Bit set in the seen mask once name has been read.
+     */
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    /**
+     * Index that ends the decoding loop.
+     */
+    private static final int END_OF_FIELDS = -1;
+    /**
      * The descriptor is declared with 1 element, named "name", at index 0.
      */
     public static final hn.r1_2 descriptor = i.TouchEventNames.createEntry("com.bitmovin.player.api.DeviceDescription.ModelName", null, 1, "name", false);
@@ -31,42 +43,41 @@
         return descriptor;
     }
 
+    /**
+     * Fails when name was never read. Should y.c_2.j return, the exception below still stops the
+     * decoding and says what was missing.
+     */
+    private static void requireName(int seen) {
+        if ((seen & NAME_BIT) == 0) {
+            y.c_2.j(seen, NAME_BIT, descriptor);
+            throw new IllegalStateException("DeviceDescription.ModelName was read without its name field");
+        }
+    }
+
     @Override
     public Object a(gn.c_2 decoder) {
         ql2.f(decoder, "decoder");
         hn.r1_2 serialDescriptor = descriptor;
         gn.a_2 composite = decoder.c_5(serialDescriptor);
         composite.x();
-        boolean reading = true;
-        // Bit 1 records that name was read; if the input has no name field, seen stays 0.
+        // NAME_BIT records that name was read; if the input has no name field, seen stays 0.
         int seen = 0;
         String name = null;
 
-        while (reading) {
-            int index = composite.b0(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    name = composite.o(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                // Any index other than -1 or 0 throws UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(index);
+        int index;
+        while ((index = composite.b0(serialDescriptor)) != END_OF_FIELDS) {
+            // name is the only field, so any other index throws UnknownFieldException.
+            if (index != NAME_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            name = composite.o(serialDescriptor, NAME_INDEX);
+            seen |= NAME_BIT;
         }
 
         composite.b(serialDescriptor);
-        // name is required: with seen=0, 0&1 is 0, not 1, so y.c_2.j runs and the throw null keeps
-        // the method from returning.
-        if (1 != (seen & 1)) {
-            y.c_2.j(seen, 1, serialDescriptor);
-            throw null;
-        } else {
-            return new DeviceDescription.ModelName(name);
-        }
+        // name is required: with seen=0 this call does not return.
+        requireName(seen);
+        return new DeviceDescription.ModelName(name);
     }
 
     @Override
@@ -77,7 +88,7 @@
         hn.r1_2 serialDescriptor = descriptor;
         gn.b_2 composite = encoder.c(serialDescriptor);
         // The single field is written at index 0, matching the descriptor.
-        composite.P(serialDescriptor, 0, modelName.name);
+        composite.P(serialDescriptor, NAME_INDEX, modelName.name);
         composite.b(serialDescriptor);
     }
 }
